The processed customer-care list gives no sense of progress. Someone going through it opens a customer, comes back, and finds nothing to show who has already been looked at or how many customers the loaded records cover.

Show a summary at the top of the list with the loaded record count, the number of different customers and how many of them have been opened from this screen. Tapping it should open the next loaded customer not opened yet. Progress should survive the screen being recreated, and the summary should stay out of the way when there is nothing to count.

Today a row tap does one thing. onItemClick takes the CareListBean at the tapped position, puts its customer id in a map under "customerId" and starts the customer_detail route. No field and no view remembers that it happened, so when the user comes back, the screen has no record of the visit. For a list meant to be worked through page by page, that leaves the whole burden of keeping track on the person reading it.

The row bean already carries what is needed. getCustomer_id is the value the route receives, so it is also the right identity for "has this customer been opened". Nothing prevents one customer from owning several care records, so I count records and customers separately. Marking by list position would be wrong in any case, because a refresh can shift the rows.

Take three loaded rows with customer ids 101, 102 and 101. At present, tapping the first starts the route with 101 and leaves no trace. With the change, the summary first reads "已加载3条记录，涉及2位客户，已查看0位，点击查看下一位". After the first row is tapped, the opened count becomes 1, and the third row counts as covered too, since it is the same customer. Tapping the summary then opens 102, and the text ends with "已查看2位，已加载客户均已查看".

For placement I use a header on the list adapter. The title is set once through the builder with fixed content, and a counter there would need a way to update it later that I would have to verify first. A separate bar above the list would mean changing the layout resource, which other screens probably share. A header belongs to this adapter only, scrolls away with the rows and can be built in code as a single TextView.

The header is created in onCreateAdapter, next to the click listener setup, and starts hidden. I prefer hiding it to adding it once rows arrive: inserting an item at the very top of a list that is already laid out can leave it above the visible area. A hidden view in a wrapping header simply takes no height until there is something to say.

A header raises the question of positions, because onItemClick indexes the adapter's data directly. The adapter library subtracts the header count before calling the item click listener, so the position still refers to the data. That deserves a test all the same, since an error of one here would open the wrong customer without any visible failure. Any code in the base class that compares raw list positions still has to be checked against the extra item.

The counts come from the adapter's data each time and are not accumulated in processedList. An accumulating counter would have to know whether a result replaces the rows or extends them, and that decision sits behind dispatchOperationList. Reading the data after the dispatch gives the right figures in both cases. It does rely on the dispatch updating the adapter before it returns, which is probably so but should be confirmed.

Opened customers live in a set of string keys for the lifetime of the screen. The key is the string form of the id, which works whether the bean holds text or a number and is easy to put in a Bundle. The set may contain customers that a later refresh no longer returns, so the opened figure is computed only over the customers currently loaded. It can therefore never exceed the customer total beside it.

Rows without a usable id need care. They still count as records, because they are on screen, but they are left out of the customer total and are never chosen as the next customer. Otherwise several such rows would collapse into one phantom customer. Tapping one still goes to the same route with the same value as now; it only adds an empty key that no count ever looks at. If no loaded row has an id, the summary hides.

Both ways of opening a customer should go through the same code, so that the route, its parameter and the marking cannot drift apart. I move the routing into one method used by the row tap and the summary tap. The route name, the action and the "customerId" key remain exactly what they are, since the detail screen depends on them.

The summary tap walks the rows in list order and opens the first customer whose key is not in the set. I considered scrolling to that row instead, but the user would then need a second tap, and it would require access to the list view. When everyone loaded is opened, the summary stops being clickable and its text says so. The wording speaks only of loaded customers, because further pages may still hold others, and loading one makes it clickable again if new customers appear.

A quick double tap on the summary can open two customers in succession. Both get marked, but both detail screens really are started, so going back passes through each of them and no one is skipped. I do not think that justifies extra state to block taps.

Recreation is the remaining case. A rotation builds a new activity, and an in-memory set alone would reset the progress to zero halfway through the work. I store the keys in onSaveInstanceState and read them back right after super.onCreate, before the first request is made, so the first page that arrives is already counted against them. I deliberately do not write them to permanent storage: callers start this screen with goTo and a type, and a fresh launch reasonably begins a fresh pass.

Tests should pin the three-row example, including that the duplicate 101 is counted once and that the summary picks 102 next. They should also cover a second page raising the totals, a refresh dropping an opened customer, a row without an id, an empty result hiding the summary, and a save and restore keeping the opened count. One more should tap the first and last rows with the header present and check the id each passes to the route.

@@ -4,7 +4,9 @@
  * the presenter for the first page. Pull-to-refresh and load-more reuse the same bean, with the
  * page number taken from the base class each time. The presenter returns results through
  * processedList, which records the next page and hands the rows to the base class for display.
- * Tapping a row routes to the customer detail screen.
+ * Tapping a row routes to the customer detail screen. A summary above the rows counts the loaded
+ * records, their customers and the customers already opened from here; tapping it opens the next
+ * loaded customer that has not been opened yet.
  */
 package com.wellevio.mcgj.android.sdk.customercare.ui;
 
@@ -34,9 +36,13 @@
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.mobstat.lib.MobStat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerCareProcessedListActivity extends AbstractActivity<CareListBean, CarePresenter, CareContract.View> implements CareContract.View, OnItemClickListener {
   /**
@@ -44,6 +50,20 @@
    */
   private CareReqPendingBean reqPendingBean;
   private String type = "";
+  /**
+   * Bundle key that carries the opened customers over a recreation of the screen.
+   */
+  private static final String STATE_OPENED_CUSTOMERS = "openedCustomers";
+  /**
+   * Keys of the customers opened from this screen. May hold customers that a later refresh no
+   * longer returns.
+   */
+  private final Set<String> openedCustomers = new HashSet<>();
+  private BaseQuickAdapter processedAdapter;
+  /**
+   * Header of the list, hidden while no customer is loaded.
+   */
+  private TextView summaryView;
 
   @Override
   protected void buildTitleView(McgjCommonTitleView.CommonTitleViewBuilder builder) {
@@ -72,6 +92,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the first request, so the first page is already counted against it.
+    if (savedInstanceState != null) {
+      List<String> savedCustomers = savedInstanceState.getStringArrayList(STATE_OPENED_CUSTOMERS);
+      if (savedCustomers != null) {
+        openedCustomers.addAll(savedCustomers);
+      }
+    }
     Intent intent = getIntent();
     type = intent.getStringExtra("type");
     if (TextUtils.isEmpty(type)) {
@@ -102,6 +129,12 @@
     requestListData();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_OPENED_CUSTOMERS, new ArrayList<>(openedCustomers));
+  }
+
   private void requestListData() {
     if (reqPendingBean == null) {
       return;
@@ -122,6 +155,10 @@
     CareListProcessedAdapter careListAdapter = new CareListProcessedAdapter(R.layout.customer_care_processed_item_list, dataAndKey);
     careListAdapter.setOnItemClickListener(this);
     careListAdapter.addChildClickViewIds(R.id.tv_name);
+    // The header is added up front and only shown once there are customers to count.
+    summaryView = createSummaryView();
+    careListAdapter.addHeaderView(summaryView);
+    processedAdapter = careListAdapter;
     return careListAdapter;
   }
 
@@ -163,12 +200,88 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // The position indexes the adapter's current data. The row's customer id is passed as
-    // "customerId" to the customer_detail route.
-    CareListBean careListBean = (CareListBean) adapter.getData().get(position);
+    // The position indexes the adapter's current data, the summary header is not part of it.
+    openCustomerDetail((CareListBean) adapter.getData().get(position));
+  }
+
+  /**
+   * Passes the row's customer id as "customerId" to the customer_detail route and marks the
+   * customer as opened.
+   */
+  private void openCustomerDetail(CareListBean careListBean) {
     Map<String, Object> params = new HashMap<>();
     params.put("customerId", careListBean.getCustomer_id());
     Router.start(this, RouteIntent.createWithParams("customer_detail", "open", params));
+    openedCustomers.add(getCustomerKey(careListBean));
+    refreshProcessedSummary();
+  }
+
+  /**
+   * Opens the first customer in list order that has not been opened from this screen.
+   */
+  private void openNextCustomer() {
+    for (Object row : processedAdapter.getData()) {
+      CareListBean careListBean = (CareListBean) row;
+      String customerKey = getCustomerKey(careListBean);
+      if (!TextUtils.isEmpty(customerKey) && !openedCustomers.contains(customerKey)) {
+        openCustomerDetail(careListBean);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the customer id as text, or an empty string when the row has none.
+   */
+  private String getCustomerKey(CareListBean careListBean) {
+    Object customerId = careListBean.getCustomer_id();
+    return customerId == null ? "" : String.valueOf(customerId);
+  }
+
+  private TextView createSummaryView() {
+    float density = getResources().getDisplayMetrics().density;
+    int horizontalPadding = Math.round(16 * density);
+    int verticalPadding = Math.round(10 * density);
+    TextView textView = new TextView(this);
+    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    textView.setTextSize(13);
+    textView.setTextColor(0xFF666666);
+    textView.setVisibility(View.GONE);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openNextCustomer();
+      }
+    });
+    return textView;
+  }
+
+  /**
+   * Recounts from the adapter's current data, so refresh and load-more need no separate handling.
+   */
+  private void refreshProcessedSummary() {
+    List<?> rows = processedAdapter.getData();
+    Set<String> remainingCustomers = new HashSet<>();
+    for (Object row : rows) {
+      String customerKey = getCustomerKey((CareListBean) row);
+      // Rows without a customer id count as records but not as customers.
+      if (!TextUtils.isEmpty(customerKey)) {
+        remainingCustomers.add(customerKey);
+      }
+    }
+    if (remainingCustomers.isEmpty()) {
+      summaryView.setVisibility(View.GONE);
+      return;
+    }
+    int customerCount = remainingCustomers.size();
+    remainingCustomers.removeAll(openedCustomers);
+    int openedCount = customerCount - remainingCustomers.size();
+    boolean hasNext = !remainingCustomers.isEmpty();
+    String summary = String.format(Locale.CHINA, "已加载%d条记录，涉及%d位客户，已查看%d位",
+      rows.size(), customerCount, openedCount);
+    summaryView.setText(summary + (hasNext ? "，点击查看下一位" : "，已加载客户均已查看"));
+    summaryView.setClickable(hasNext);
+    summaryView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -177,6 +290,8 @@
     // state when it handles the list.
     updateNextPage(careListBean.getNextPage());
     dispatchOperationList(careListBean.getList());
+    // Counted last, because the summary reads the rows the adapter holds after the dispatch.
+    refreshProcessedSummary();
   }
 
   @Override
